A news item's page number is text, but the only numeric reading of it accepts a single whole number. An item whose page number is a range such as "4-5" therefore counts as having no page at all, and callers have to take the text apart themselves.

Let callers ask a news item for all the pages it stands on, and whether it stands on a given page or on any of a run of pages. Text that is neither a page nor a sensible range should count as no page. The existing single page value, equality, hash and text output must stay as they are.

The item keeps its page in pageNumber, a nullable String, and the only numeric view of it is pageIndex, which is pageNumber?.toIntOrNull(). That works for "4" and gives null for everything that is not one whole number. A range such as "4-5" falls into the same null as a missing page number, although it says exactly where the item stands. Code that wants to know whether the item belongs to page 5 cannot find out from pageIndex and has to parse the string on its own.

The obvious shortcut is to make pageIndex return the first page of a range. I decide against it, because its present contract is a number only when the text is a whole number, and whoever reads it today gets null for "4-5". Returning 4 there would silently change those results, and it would still hide page 5. So pageIndex keeps its getter, and only its comment grows, to say that a range gives null and to point to the property that handles it.

The new property, pageNumbers, is an IntRange?. An IntRange fits because the text names a first and a last page, and a single page is simply a range of length one. I build it on pageIndex first: when that gives a number, the result is that number up to itself. This guarantees that the two properties never disagree about a single page, including odd input that toIntOrNull accepts, such as "-3". Only when pageIndex is null do I try to read the text as a range.

For the range I use a regular expression that must match the entire text: digits, a hyphen or an en dash with optional whitespace around it, then digits again. The en dash matters because it is the usual typographic sign for a page range, so text prepared by editors may well contain it. I write it as an escape in the pattern so that it cannot be mistaken for a hyphen when someone reads the source. The pattern goes into a private companion value, so it is compiled once and not on every read.

Take pageNumber "4-5". Today pageIndex is null, and nothing else offers a number. With the new members pageIndex is still null, pageNumbers is 4..5, and the item stands on pages 4 and 5 but not on page 6. With pageNumber "4", pageIndex is 4 before and after, and pageNumbers is 4..4. A letter-prefixed page such as "A4" gives null from both properties, since neither reading accepts it.

Some text looks like a range but should not become one. "5-4" runs backwards, and in Kotlin 5..4 is an empty range, so returning it would tell the caller that a page is known while containing none. I return null instead. The same rule covers a shortened form such as "124-25": it reads as 124 to 25, and I prefer no answer to a guess that 125 is meant. Digits too large for an Int make toIntOrNull return null, so that text also ends as null and does not throw.

On top of the range I add two questions. standsOnPage takes one page, and standsOnAnyPage takes an IntRange, which suits a view that shows two facing pages at once. The second is an overlap check: the item's first page is not after the last requested page, and the first requested page is not after the item's last page. An empty request needs its own guard, because 5..4 against an item on 4..5 passes both comparisons. standsOnPage delegates to the range version, so there is only one rule to maintain. Both answer false when the page is unknown.

pageNumber is a var, so I compute the range on every read and store nothing. A stored range would have to be refreshed whenever the page number is assigned, and a forgotten refresh would leave the two out of step. Parsing such a short string is cheap. Because the value is derived, it also has no place in equality, hash or toString, and I say so in the class comment next to the existing remark about the constructor fields.

The constructor keeps its parameters and their order, which matters because the Java data access code and the XML parser call it directly. The only addition there is a comment on pageNumber giving the two forms that the class now reads. Whether every source really delivers ranges with a hyphen or an en dash still has to be checked. Any other separator keeps giving no page, exactly as pageIndex treats it now.

Tests should pin down "4", "4-5", "4 - 5" and the en dash form, then null, "A4", "5-4" and an oversized number, all of which must give null. They should also assert that pageIndex stays null for "4-5", and that reassigning pageNumber from "4" to "6-7" changes the answer at once. For the overlap, an item on 4..5 should match 5..6 but not 6..7, and the empty request 5..4 must give false.

@@ -3,6 +3,9 @@
 /**
  * Equality, hash and toString use only the constructor fields. Two items with different items
  * lists therefore compare equal.
+ *
+ * The pages an item stands on ([pageNumbers]) are read from [pageNumber] on every call. They follow
+ * a change to it and take no part of their own in equality, hash or toString.
  */
 class NewsItem(
     val id: String,
@@ -15,6 +18,10 @@
     val text: String?,
     val title: String?,
     val sharingLink: String?,
+    /**
+     * The page as text: a single page such as "4", or a range such as "4-5" for an item that runs
+     * over several pages. Other text is kept as it is, but names no page to [pageNumbers].
+     */
     var pageNumber: String?,
     var lead: String?,
     val level: Int?,
@@ -48,13 +55,53 @@
     val owner: String
         get() = ownerId
 
-    /** The number of the page the item stands on ([pageNumber]), when it is a whole number. */
+    /**
+     * The number of the page the item stands on ([pageNumber]), when it is a whole number. Null for
+     * a range such as "4-5"; [pageNumbers] reads those too.
+     */
     val pageIndex: Int?
         get() = pageNumber?.toIntOrNull()
 
     /** The id of the page the item stands on ([pageId]); the statistics call it the page name. */
     val pageName: String?
         get() = pageId
+
+    /**
+     * All pages the item stands on, read from [pageNumber]: "4" gives 4..4 and "4-5" gives 4..5.
+     * Null when the text is neither a page nor a range, or when the range runs backwards, as in
+     * "5-4". The result is never an empty range.
+     */
+    val pageNumbers: IntRange?
+        get() {
+            val single = pageIndex
+            if (single != null) {
+                return single..single
+            }
+
+            val match = PAGE_RANGE.matchEntire(pageNumber ?: return null) ?: return null
+            // toIntOrNull also turns down digits that do not fit an Int.
+            val first = match.groupValues[1].toIntOrNull() ?: return null
+            val last = match.groupValues[2].toIntOrNull() ?: return null
+            return if (first <= last) first..last else null
+        }
+
+    /** Whether the item stands on the given page; false when its page is not known. */
+    fun standsOnPage(page: Int): Boolean {
+        return standsOnAnyPage(page..page)
+    }
+
+    /**
+     * Whether the item stands on at least one of the given pages, e.g. the two pages of a spread.
+     * False when its page is not known or when no pages are given.
+     */
+    fun standsOnAnyPage(pages: IntRange): Boolean {
+        val own = pageNumbers ?: return false
+        // Without this check an empty range such as 5..4 would seem to overlap 4..5.
+        if (pages.isEmpty()) {
+            return false
+        }
+        return own.first <= pages.last && pages.first <= own.last
+    }
 
     /**
      * Several compared fields are var, such as isBookmarked and ownerId. Changing one after the
@@ -155,4 +202,10 @@
         return stringBuilder.toString()
     }
 
+    companion object {
+
+        /** Two page numbers joined by a hyphen or an en dash (U+2013), with or without spaces. */
+        private val PAGE_RANGE = Regex("""(\d+)\s*[-\u2013]\s*(\d+)""")
+    }
+
 }
